When a student leaves a daily exercise set halfway and opens it again later, the screen always starts on the first question, so they have to swipe or pick their way back to where they stopped. An unfinished set should reopen on the question that was showing when the student last left it. If that question is no longer in the set, it should open on the first one as it does now. Finished sets opened for review should keep starting at the first question, and a successful submission should forget the remembered place.

When the quizzes arrive, the screen hands a new adapter to `viewPager` and then goes straight on to `updateAnswerInfo()`. Nothing between those two calls says which question to show, so the pager begins at the first one on every visit. Nor does anything here note where the student was on leaving. For a set done in one sitting that is fine, but daily exercises invite interruption, and returning to a long set means swiping past everything already seen.

The list screen opens this activity with the history flag false and the history screen opens it with true, so an unfinished set can be revisited through an ordinary fresh start. That rules out saved instance state: a bundle serves recreation of the same activity, not a new launch from a list hours later. The place has to live in persistent storage, keyed by the set, because a student may have several sets under way at once. I use the activity's own private preferences with the key `last_quiz_` followed by the set id. That keeps the record local to this screen and leaves the existing guide preference alone.

What to store is the real decision. A bare position is the shortest answer, but it only means something if the list comes back in the same order and with the same length, and the quizzes can probably come from different sources on different visits. I would rather store the question id and look it up in the list that has just been loaded. A reordered list then still leads to the right question, and a missing one simply finds no match. Both sides go through `String.valueOf`, so the comparison does not depend on how the id is typed.

Saving belongs in `onPause`, which runs whether the student presses back, goes to the home screen or is interrupted by another activity. Recording on every page change would also work, but it writes far more often for the same result. The save does nothing while `adapter` is null, because leaving before the quizzes load must not disturb an earlier record. It also ignores a current position outside the loaded data, which I treat as possible if the pager is paused before it has laid out a page.

Take a set of ten questions with ids 101 to 110, left while 107 is showing. With the present lines the next visit sets the adapter and stays on 101. With the new ones, leaving stores "107" under that set's key, and the next visit finds it at index 6 and scrolls there. If the list comes back without 107, the loop ends with no scroll and the student sees the first question, just as today. A set that has never been opened has no stored value and also begins at the first.

Review is a different activity from answering, so both saving and restoring stop when `showAnalysis` is true. On a successful submission the record is removed immediately after the status becomes "1". The student then remains on the screen, and a later pause must not write the record back. That relies on `showAnalysis` being refreshed from the finished state in the same success callback, which is probably what `updateAnswerInfo()` does and is worth confirming. Even if a stale record survived, for example because the response never arrived, it would have no effect once the set opens as finished.

The restore has to come after `setAdapter`, since scrolling a pager without its new content is pointless. It receives the loaded list directly, so there is no cast and no second trip through the adapter. The answer data, the counter and the submission request are not involved; the only thing a student notices is the question an unfinished set opens on.

A test should pin down four cases: an unfinished set paused on a later question reopens there; a stored id absent from the list leaves the pager at the first question; a finished set ignores a stored id; and a successful submission removes the key, with a following pause not restoring it. Two sets with different ids should also keep separate places.

@@ -65,6 +65,10 @@
      * Preference key; once it is stored as true, the swipe guide is never inflated again.
      */
     public static final String NO_SHOW_DAILY_EXAM_GUIDE = "no_show_daily_exam_guide";
+    /**
+     * Followed by the set id, the preference key for the quiz last shown while answering that set.
+     */
+    private static final String LAST_QUIZ_PREFIX = "last_quiz_";
     @BindView(R.id.view_pager)
     RecyclerViewPager viewPager;
     @BindView(R.id.answerInfo)
@@ -288,6 +292,8 @@
         });
 
         viewPager.setAdapter(adapter);
+        // An unfinished set reopens on the quiz the student last looked at.
+        restoreLastQuiz(bean);
         // Refreshes the counter text once the total is known.
         updateAnswerInfo();
     }
@@ -297,6 +303,43 @@
         super.notification(type, obj);
         switch (type) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastQuiz();
+    }
+
+    /**
+     * Records the id of the quiz now shown. The id is kept rather than the position, so the place
+     * survives a list that comes back in another order.
+     */
+    private void saveLastQuiz() {
+        // Review keeps no place, and before the quizzes load there is none to keep.
+        if (showAnalysis || adapter == null) return;
+        int position = viewPager.getCurrentPosition();
+        if (position < 0 || position >= adapter.getData().size()) return;
+        Quiz item = (Quiz) adapter.getItem(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_QUIZ_PREFIX + dailyExamInfo.getId(), String.valueOf(item.getQueId()))
+                .apply();
+    }
+
+    private void restoreLastQuiz(List<Quiz> quizzes) {
+        if (showAnalysis) return;
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_QUIZ_PREFIX + dailyExamInfo.getId(), null);
+        if (lastId == null) return;
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (lastId.equals(String.valueOf(quizzes.get(i).getQueId()))) {
+                viewPager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void clearLastQuiz() {
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_QUIZ_PREFIX + dailyExamInfo.getId()).apply();
     }
 
     private void commit() {
@@ -331,6 +374,8 @@
             @Override
             public void onNext(BaseVO bean) {
                 dailyExamInfo.setStatus("1");
+                // A submitted set has no place to return to.
+                clearLastQuiz();
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(2);
                 // The rate is right/total*100 with at most two fraction digits: 7/10 gives "70",
